Writing a downloaded animation to the network cache does avoidable work on every call. Working out the file name repeats setup that never varies and runs a general-purpose formatter for each byte of a hashed name. Preparing the cache directory queries the file system twice even when the directory is already there, and the body is copied in very small pieces. Make this path cheaper in CPU, allocations and system calls. File names must stay identical for every key so existing cache entries are still found, and the written contents and directory handling must not change.

The cost here is spread over three steps: building a name in `cacheFileName`, preparing the directory in `getNetworkCacheDir`, and copying the stream in `writeCacheFile`. None of them is wrong, but each repeats work whose result is known in advance or can be had more cheaply. I want to cut that work without changing any result, because the names identify files that may already be on a user's device.

The name step calls `key.replace(Regex("\\W+"), "")`, which compiles the same pattern on every call. The pattern is constant, and a compiled `Regex` is safe to share between threads, so one private instance in the companion is enough. I considered replacing it with a character loop that keeps letters, digits and underscores, which would be faster still. The catch is that the set of characters `\W` covers depends on the platform's regex engine, particularly for non-ASCII letters, so a hand-written filter could silently give a different name for some keys. Keeping the exact pattern avoids that risk: a key such as "anim/intro-1.json" becomes "animintro1json" both now and afterwards.

When the cleaned name is too long, it is replaced by its MD5 digest in hex. Each digest byte currently goes through `java.lang.String.format("%02x", digest[i])`, so one name parses the format string 16 times and creates formatter objects and a short string each time. Two lookups in a constant digit string do the same job with no temporary objects, and a builder sized at `digest.size * 2` never has to grow.

Kotlin bytes are signed, so the conversion has to mask before it shifts. For a byte of -1, the formatter gives "ff"; with the mask, the value is 255, both halves are 15, and the result is again "ff". For a byte of 10, the formatter gives "0a"; the new code reads digit 0 and then digit 10, which is also "0a". The leading zero comes out naturally because both halves are always appended, and the digits stay lowercase, so hashed names keep their 32 characters.

The directory step asks `isFile` and then `exists()` even when the directory is in place, which should be the normal state after the first write. Checking `isDirectory` first answers the common case with one query instead of two. Otherwise the path still has to cope with a plain file, so that file is deleted before `mkdirs()` as it is today. The separate `exists()` test can go, because `mkdirs()` simply returns false when something is already at the path, for example after a failed delete, and its result is ignored now as well. I would not remember in a field that the directory exists, since the system may clear the cache directory while the process is running.

The copy loop uses a 1024-byte buffer, so every kilobyte costs at least one read and one write on an unbuffered `FileOutputStream`. The standard library's `copyTo` runs the same kind of loop with a buffer size I can choose, and I pass 8 KB explicitly so the size is visible at the call. If the stream always fills the buffer, a 20000-byte body takes 20 reads with data plus one that reports the end today; with 8 KB it takes 3 plus one. A network stream may return less per read, so the gain varies, but the larger buffer should not need more reads.

Everything around the copy stays: the explicit `flush()` and the closing of both streams in the `finally` blocks. `copyTo` closes neither stream, so nothing is closed earlier than before, and a read that returns zero bytes still lets the copy continue. The comment that mentions 1024-byte chunks has to follow the new size.

Tests should pin the names first: a short key with punctuation, and a long key whose expected MD5 hex is written out as a literal and includes a byte below 16 and a byte above 127. For the directory, they should cover a missing path, a plain file at the path and an existing directory whose contents survive. For the copy, an empty stream and one longer than 8 KB should both produce a file with identical bytes.

@@ -442,12 +442,13 @@
     fun getNetworkCacheDir(): File {
         val provider = target as CacheDirProvider
         val file = File(provider.context.cacheDir, "lottie_network_cache")
-        // A plain file at the cache path is deleted first so that mkdirs can create a directory
-        // there.
-        if (file.isFile) {
-            file.delete()
-        }
-        if (!file.exists()) {
+        // Normally the directory is already there, and this one check is all that is needed.
+        if (!file.isDirectory) {
+            // A plain file at the cache path is deleted first so that mkdirs can create a
+            // directory there.
+            if (file.isFile) {
+                file.delete()
+            }
             file.mkdirs()
         }
         return file
@@ -575,13 +576,18 @@
 
 
     companion object {
+        // Compiled once, because every cacheFileName call needs the same pattern.
+        private val NON_WORD_CHARACTERS = Regex("\\W+")
+
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun cacheFileName(key: String, extension: CacheFileExtension, isTemp: Boolean): String {
             var suffix = extension.extension
             if (isTemp) {
                 suffix = ".temp" + suffix
             }
-            var name = key.replace(Regex("\\W+"), "")
+            var name = key.replace(NON_WORD_CHARACTERS, "")
             // Names longer than 242 minus the suffix length become an MD5 hex string; if MD5 is
             // unavailable they are truncated to that limit instead.
             var maxFileNameLength = 242 - suffix.length
@@ -589,11 +595,13 @@
                 try {
                     val instance: MessageDigest = MessageDigest.getInstance("MD5")
                     val digest = instance.digest(name.toByteArray(Charset.defaultCharset()))
-                    val builder = StringBuilder()
-                    for (i in digest.indices) {
+                    val builder = StringBuilder(digest.size * 2)
+                    for (byte in digest) {
                         // Each digest byte gives two hex digits, so the 16-byte MD5 gives a
-                        // 32-character name.
-                        builder.append(java.lang.String.format("%02x", digest[i]))
+                        // 32-character name. The mask drops the sign extension of negative bytes.
+                        val value = byte.toInt() and 0xff
+                        builder.append(HEX_DIGITS[value ushr 4])
+                        builder.append(HEX_DIGITS[value and 0x0f])
                     }
                     name = builder.toString()
                 } catch (unused : NoSuchAlgorithmException) {
@@ -660,16 +668,9 @@
         try {
             val fileOutputStream = FileOutputStream(file)
             try {
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1. Zero-byte reads are written as
-                // nothing and the loop continues.
-                while (true) {
-                    var read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
+                // Copies in chunks of up to 8 KB until the stream ends. Zero-byte reads are written
+                // as nothing and the copy continues.
+                inputStream.copyTo(fileOutputStream, 8 * 1024)
                 fileOutputStream.flush()
             } finally {
                 fileOutputStream.close()
